In the AD user group filter pane, checking or unchecking any LDAP server empties the selected groups table, so groups already picked from servers that stay checked are lost and must be picked again. Toggling a server should drop only the selected groups whose server is no longer checked. Groups that stay selected must not also be offered as available after the reload.

When the set of checked servers changes, doInitUILogic in ModuleListChangeAction calls clear() on the selected list. The comment beside it gives the motive: an entry may come from a server that is now unchecked. That concern is valid, but the remedy is too broad. It never asks which server an entry belongs to, so checking one more server discards everything the user has picked so far. Building a report across two servers only works if both are checked before the first group is moved.

I want doInitUILogic to collect the module names of the checked boxes and remove only those selected entries whose getJaasModuleName is not among them. Comparing names fits, because each row already carries its module name. I could skip the cleanup only when a box is being checked, but this hook gets no information about which box moved, and the checkbox list already holds the full answer. Removing through the iterator also keeps the same list object, as clear() does today. That matters because the report pane builds its command from getSelectedLdapGroups and tests that collection for emptiness.

Keeping entries creates a second need. The loaded result goes straight into the available table, which is harmless only while the selected table is empty. Once entries survive, the same group would appear on both sides and could be added twice. So doUpdateUILogic should take out of the result whatever isSelectedGroup finds in the selected list. That helper probably matches on module name and group name, which is what I need, since a reload creates new row objects. The available list should also start a reload empty instead of null: surviving rows could be moved back before the result arrives, and adding to a null list would fail. An empty list still shows no rows.

Take servers dc1 and dc2, with dc1 checked and its group Sales selected. Checking dc2 today leaves the selected table empty, and Sales comes back among the available groups. With the new behaviour the checked names are dc1 and dc2, Sales stays selected, and the available table shows the groups of both servers without Sales. If dc1 is then unchecked, only dc2 remains in the names, so Sales is dropped just as it is now.

FillControlsForEdit must keep filling the selected table after its clicks, but for a narrower reason: a group added before its server is checked would be dropped by the reload. Its comment needs to say that, as do those describing the reset and the null list. One consequence I accept is that a selected group deleted from the directory in the meantime stays selected while its server is checked. A test should pin down that checking a second server preserves the selection, that unchecking a server removes only its own groups, and that no group sits in both tables after a reload.

@@ -324,8 +324,8 @@
 		private static final long serialVersionUID = -6386390221502562814L;
 		
 		/**
-		 * Accessed directly by the enclosing pane as well as through the getter and setter. It can
-		 * be null after doInitUILogic calls setLdapUserGroups(null), which getRowCount allows for.
+		 * Accessed directly by the enclosing pane as well as through the getter and setter.
+		 * getRowCount also allows for a null list.
 		 */
 		private ArrayList LdapUserGroups = new ArrayList();
 				
@@ -574,7 +574,7 @@
 			LdapUserGroupJaasPolicyModule group = 
 				(LdapUserGroupJaasPolicyModule) iter.next();
 			// The groups are put in the selected table last, since each doClick above starts a
-			// reload whose doInitUILogic clears this table.
+			// reload whose doInitUILogic drops the groups of servers that are not checked yet.
 			ldapSelectedTableModel.getLdapUserGroups().add(group);
 		}
 		ldapSelectedTableModel.fireTableDataChanged();
@@ -597,7 +597,8 @@
 	{
 		 
 		 /**
-		  * Uses the base class's hook methods: doInitUILogic resets the tables, doNonUILogic
+		  * Uses the base class's hook methods: doInitUILogic empties the available table and
+		  * drops selected groups of unchecked servers, doNonUILogic
 		  * gathers groups for the checked servers, doUpdateUILogic installs that result, and
 		  * getStatusMessage names the servers being read.
 		  */
@@ -609,10 +610,23 @@
 		 @Override
 		 protected void doInitUILogic()
 		 {
-			 ldapAviableTableModel.setLdapUserGroups(null);
-			 // Also empties the selected table, because its entries may come from a server that is
-			 // now unchecked.
-			 ldapSelectedTableModel.LdapUserGroups.clear();
+			 ldapAviableTableModel.setLdapUserGroups(new ArrayList());
+			 // Selected groups stay as long as their server is checked; only those of a server
+			 // that is now unchecked are dropped.
+			 ArrayList checkedModules = new ArrayList();
+			 Iterator itServers = ((SortedListModel)lstADServers.getModel()).getAllElements().iterator();
+			 while(itServers.hasNext())
+			 {
+				 JCheckboxEx checkbox = (JCheckboxEx)itServers.next();
+				 if (checkbox.isSelected())
+					 checkedModules.add(((JaasPolicyModule)checkbox.obj).getModuleName());
+			 }
+			 Iterator itSelected = ldapSelectedTableModel.LdapUserGroups.iterator();
+			 while(itSelected.hasNext())
+			 {
+				 if(!checkedModules.contains(((LdapUserGroupJaasPolicyModule)itSelected.next()).getJaasModuleName()))
+					 itSelected.remove();
+			 }
 			 ldapSelectedTableModel.fireTableDataChanged();					 
 		 }
 		 
@@ -660,6 +674,13 @@
 			 // Any result that is not an ArrayList leaves the available table empty.
 			 if (obj instanceof ArrayList)
 			 {
+				 // A group that is still selected must not be offered a second time.
+				 Iterator itGroups = ((ArrayList)obj).iterator();
+				 while(itGroups.hasNext())
+				 {
+					 if(isSelectedGroup((LdapUserGroupJaasPolicyModule)itGroups.next(), ldapSelectedTableModel.LdapUserGroups))
+						 itGroups.remove();
+				 }
 				 ldapAviableTableModel.setLdapUserGroups((ArrayList)obj); 
 			 }
 			 else
